The progress view's documentation says the indicator fades out when the animation is stopped, but stopping it freezes the drawable on screen at its last progress. A restart also skips the promised short wait visually, because the indicator from the previous run stays up the whole time.

Stopping a shown indicator should fade it out, or let a running fade finish. Stopping during the wait should leave nothing on screen, and stopping a hidden or detached view should finish at once. After a restart the view should show its own background until the wait is over. Existing calls must keep working.

The class comment promises an indicator that fades out once the progress reaches 100% or the animation is stopped. The second half of that promise is not kept. stop sets the phase to COMPLETE, and its own comment says it skips any remaining progress and fade. COMPLETE is the phase in which no more frames are scheduled, so whatever the drawable shows at that moment is what stays on screen.

A concrete case: the view is in PROGRESS, the last value drawn is 0.4, and stop is called. Today the phase becomes COMPLETE, one more frame is requested, that frame schedules no successor, and the drawable remains the background at 0.4 with its fade level still at 0. The user sees a stuck ring for work that has ended. What I want from the same call is a move to FADE, so the fade level climbs along the existing 0 to 255 ramp and the phase reaches COMPLETE only after that.

restart has a related flaw. It returns to WAIT, zeroes the counters and sets the drawable to progress 0, fade 0 and alpha 255, but it never takes the drawable off the view. In the first run the WAIT phase really is blank, because the background is assigned only once elapsedTime has passed 0.216. In a second run the drawable is already the background and has just been made opaque again, so an empty indicator is there from the first frame. The delay that keeps short loads from flashing a spinner works exactly once per view.

Both problems have one cause: nothing ties the phase to whether the indicator is installed. The mustSetBg flag looks as if it did, but it starts true, and the first PROGRESS frame uses it to assign the same background that the end of WAIT has just assigned. It guards nothing. I drop it and use the background itself as the record, since comparing it with progressDrawable answers directly whether the indicator is up.

For stop I considered two simpler options. Clearing the background would remove the frozen ring, but it would be a hard cut where the documentation promises a fade. Restarting the fade ramp on every stop would make a fade that is already running jump back to its beginning. Setting the phase to FADE avoids both: from PROGRESS the ramp is still at its start, because restart resets it and it advances only while fading, and from FADE the assignment changes nothing, so the running fade simply finishes.

Stopping during WAIT needs its own answer. In a first run nothing is on screen, so there is nothing to fade and the phase goes straight to COMPLETE, as it does today. There is one awkward sub-case: restart followed by stop before any frame is drawn, when the old drawable is still installed. Fading from there could make an already transparent indicator reappear at the low end of the ramp. Instead I set the fade level to 255, the end of the ramp, and complete. If the drawable was never installed, that value does no harm, because the drawable is reset when it is next shown.

A hidden or detached view also must not enter FADE. No frame is drawn there, so the fade would sit waiting and then play when the view comes back, showing the tail of work that ended long before. The same shortcut fits: fade level 255 and COMPLETE. The next frame that is drawn still calls updateFrame, which is probably what applies the level to the layers, so the view returns without a live indicator, at worst after a single stale frame. That reliance on updateFrame is already there for the last frame of a normal run.

For restart, the direct approach is to swap the background back inside the method. I prefer to do it on the first WAIT frame in onDraw. All three public methods request frames with postInvalidateOnAnimation, which may be called off the main thread, and replacing a background can request a layout, which may not. onDraw already assigns the background at the end of WAIT, so the swap belongs there. The price is that the first frame after a restart may still paint the old drawable once.

That one frame decides where the drawable is reset. If restart kept setting fade to 0 and alpha to 255, an indicator that had faded out would flash for exactly that frame. So the three resets move to the point where the indicator is installed. Take a finished run followed by restart: under the present lines the drawable is opaque at progress 0 right away and stays up through the wait; under the new ones it stays faded, is taken off in the first WAIT frame, and comes back with progress 0, fade 0 and alpha 255 once elapsedTime exceeds 0.216.

Taking the drawable off raises the question of what goes back. Setting the background to null would discard one given in a layout, which today is lost for good once the indicator first appears. I remember the view's background just before installing the drawable and put that back. If something else has replaced the background in the meantime, the identity check fails and I leave that replacement alone.

On a first run the resets now also touch a drawable that has never been shown. Progress 0, fade 0 and alpha 255 are what restart already treats as the starting state, and probably what a fresh ImageWithProgressDrawable has, so I expect no visible difference, though it is worth a look on a device. After a normal completion the faded drawable stays installed until the next restart, as it does now.

The visible-and-attached check is repeated in updateProgress, stop, restart and onDraw, and stop now needs it for a decision as well as for the early return. I give it one private helper so that the shortcut in stop and the early return in onDraw cannot drift apart. The condition is the same one, only stated positively. Calling stop when the phase is already COMPLETE returns immediately, because there is nothing left to draw.

No signature changes. PDFView calls stop, restart and updateProgress with the forms they have now, and those keep compiling. What it will notice is the intended difference: its stop ends in a fade, and its restart blanks the indicator for the wait. A restart in the middle of a load therefore makes the ring disappear briefly, which matches the method's own statement that the wait starts again. An updateProgress arriving after stop resets only the determinate animation and does not bring the indicator back.

Tests should pin the transitions and not the pixels. Stopping a visible, attached view in PROGRESS must keep requesting frames until the fade ends; stopping it in a first WAIT must never install the drawable; stopping it while hidden must leave no fade to play on return. After restart and one drawn frame, the background must be the one the view had before the first run, and the progress drawable must be back once the wait has passed. A stop during a fade must not lower the fade level.

@@ -3,13 +3,16 @@
  * WAIT counts frame time, PROGRESS moves the drawable toward the last requested value, FADE ramps
  * the fade level, and COMPLETE stops scheduling frames. updateProgress, stop and restart change
  * the shared animation state and then request a frame only when the view is visible and attached.
- * The visible output comes from the ImageWithProgressDrawable installed as the background. Each
- * onDraw requests the next frame until COMPLETE, so the loop keeps itself running.
+ * The visible output comes from the ImageWithProgressDrawable, which becomes the background when
+ * WAIT is over; the first WAIT frame after a restart puts the view's own background back. stop
+ * fades out an indicator that is shown and drops one that is still waiting. Each onDraw requests
+ * the next frame until COMPLETE, so the loop keeps itself running.
  */
 package net.evdevik.cmsframework.view.progress
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
@@ -24,12 +27,14 @@
 /**
  * Progress view that waits a short while, then shows a progress drawable with an
  * indeterminate animation that moves towards the updated progress and fades out
- * once the progress reaches 100% or the animation is stopped.
+ * once the progress reaches 100% or the animation is stopped. A restart hides the
+ * drawable again until the wait is over.
  */
 open class SimpleProgressView : View {
     /**
-     * Phases advance in onDraw in the order WAIT, PROGRESS, FADE, COMPLETE; stop jumps straight to
-     * COMPLETE and restart returns to WAIT.
+     * Phases advance in onDraw in the order WAIT, PROGRESS, FADE, COMPLETE; stop moves PROGRESS on
+     * to FADE, or goes straight to COMPLETE when there is nothing on screen to fade, and restart
+     * returns to WAIT.
      */
     private enum class AnimationLogic {
         /**
@@ -72,10 +77,10 @@
         LinearAnimation(VERY_SHORT_DELAY, 0f, 255f)
 
     /**
-     * Only restart leaves this flag untouched, so after a restart the background is assigned by
-     * the WAIT-to-PROGRESS transition alone.
-     */
-    private var mustSetBg: Boolean = true
+     * Background the view had before the indicator took its place. showIndicator stores it and
+     * hideIndicator puts it back, so it only has a meaning while progressDrawable is installed.
+     */
+    private var ownBackground: Drawable? = null
     private val progressDrawable: ImageWithProgressDrawable =
         ImageWithProgressDrawable {
             progressSize = 0f
@@ -95,23 +100,34 @@
         determinateAnimation.reset(currentProgress, progress)
         // The animation is reset even while hidden or detached; only the frame request is skipped,
         // since onDraw returns early in that case anyway.
-        if (visibility != View.VISIBLE || !ViewCompat.isAttachedToWindow(this)) return
+        if (!canDrawFrames()) return
         postInvalidateOnAnimation()
     }
 
     /**
-     * Stop animation.
+     * Stop animation: a shown indicator fades out from its current progress, and one that is
+     * still waiting never appears. A hidden or detached view finishes at once.
      */
     fun stop() {
-        // Skips any remaining progress and fade; the next drawn frame still calls updateFrame but
-        // schedules no further frame.
-        animationLogic = AnimationLogic.COMPLETE
-        if (visibility != View.VISIBLE || !ViewCompat.isAttachedToWindow(this)) return
+        if (animationLogic == AnimationLogic.COMPLETE) return
+        if (animationLogic == AnimationLogic.WAIT || !canDrawFrames()) {
+            // Nothing on screen to fade. The drawable may still be installed, either from the run
+            // before a restart or because the view is hidden, so it goes to the end of the fade
+            // directly; the next drawn frame calls updateFrame and schedules no further frame.
+            progressDrawable.fade = 255
+            animationLogic = AnimationLogic.COMPLETE
+        } else {
+            // Skips any remaining progress. The fade animation only advances in FADE, so it is
+            // still at its start when coming from PROGRESS, and a fade already running goes on.
+            animationLogic = AnimationLogic.FADE
+        }
+        if (!canDrawFrames()) return
         postInvalidateOnAnimation()
     }
 
     /**
-     * Restart animation: the wait, the progress and the fade start again from the beginning.
+     * Restart animation: the wait, the progress and the fade start again from the beginning. An
+     * indicator left from the previous run is taken off the view for the new wait.
      */
     fun restart() {
         animationLogic = AnimationLogic.WAIT
@@ -119,20 +135,21 @@
         currentProgress = 0f
         determinateAnimation.reset(0f, 0f)
         fadeAnimation.reset(0f, 255f)
-        progressDrawable.progress = 0f
-        progressDrawable.fade = 0
-        // A finished fade left the progress layers transparent.
-        progressDrawable.alpha = 255
-        if (visibility != View.VISIBLE || !ViewCompat.isAttachedToWindow(this)) return
+        // The drawable is left as it is: the next WAIT frame removes it and showIndicator resets
+        // it. Resetting it here would make a faded indicator flash until that frame is drawn.
+        if (!canDrawFrames()) return
         postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (visibility != View.VISIBLE || !ViewCompat.isAttachedToWindow(this)) return
+        if (!canDrawFrames()) return
 
         if (animationLogic == AnimationLogic.WAIT) {
+            // After a restart the indicator of the previous run is still installed; without this
+            // it would stay on screen for the whole wait.
+            hideIndicator()
             // Wait a short while before showing the progress drawable.
             if (elapsedTime <= 0.216f) {
                 elapsedTime += Animation.refreshRate
@@ -140,15 +157,11 @@
                 animationLogic = AnimationLogic.PROGRESS
                 // The PROGRESS block below also runs on this same frame, so the first progress
                 // step is not delayed by a frame.
-                background = progressDrawable
+                showIndicator()
             }
         }
 
         if (animationLogic == AnimationLogic.PROGRESS) {
-            if (mustSetBg) {
-                mustSetBg = false
-                background = progressDrawable
-            }
             // Each frame() call advances the animation one step; once it reports ENDED,
             // currentProgress keeps the last value drawn.
             val determinateAnimationResult = determinateAnimation.frame()
@@ -190,4 +203,36 @@
         // the view back into WAIT.
         if (animationLogic != AnimationLogic.COMPLETE) postInvalidateOnAnimation()
     }
+
+    /**
+     * Frames are only worth requesting, and a fade only worth starting, while the view is visible
+     * and attached.
+     */
+    private fun canDrawFrames(): Boolean =
+        visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(this)
+
+    /**
+     * Install the progress drawable as the background, in its starting state, and remember the
+     * background it replaces.
+     */
+    private fun showIndicator() {
+        if (background !== progressDrawable) {
+            ownBackground = background
+        }
+        progressDrawable.progress = 0f
+        progressDrawable.fade = 0
+        // A finished fade left the progress layers transparent.
+        progressDrawable.alpha = 255
+        background = progressDrawable
+    }
+
+    /**
+     * Put back the background that the progress drawable replaced. Does nothing when the drawable
+     * is not installed, so a background set from outside in the meantime is kept.
+     */
+    private fun hideIndicator() {
+        if (background !== progressDrawable) return
+        background = ownBackground
+        ownBackground = null
+    }
 }
